The tests for the preference-backed lists in AppUtils cover only the happy path, and thinly. The saved-regions test checks ids and never the stored names, so it cannot tell whether a second save of a region keeps the new entry or the old one. Nothing checks that saved regions look the same from every active region, which is what "shared by all regions" means. Favourites are only tested with the first entry being replaced, and history with a single entry. Wanted: cases that pin down these behaviours, so that a change to the stored lists cannot quietly reorder or mix them.

The test class has two cases. The first stores favourites under the demo region, writes a one-element history list straight into the history_demo preference as Gson JSON, switches to harbour and back, and compares names in order. The second saves the region ids demo, harbour and demo in a loop. Before each save it sets active_app_id to the id being saved. It then asserts the length and the two ids of getSavedCities.

Each test leaves a gap. In the saved-regions loop every region's name is id + " name", so the first and second demo saves are identical apart from position. The assertions would pass whether saveCity drops the old demo entry and appends the new one, as the comment says, or keeps the old object and only moves it. Also, active_app_id always equals the id being saved, so the test never reads the saved list from an active region that differs from the last one saved. The class header says saved regions form one list shared by all regions, and that claim is not checked.

For favourites, the replaced uid 101 is the first of two entries. "Remove and append" and "move the first element to the end" give the same result there. A third entry, with the replaced one in the middle, tells them apart. The comment says saving the same uid again replaces the entry and moves it to the end, so with uids 101, 102, 103 and then 102 again, I expect the names in the order Old Town Hall, City Museum, then the new name for 102. An implementation that left 102 where it was and only updated it would fail this.

For history, the only check is a one-element list under history_demo, read back while demo is active. I want two entries under history_demo and one under history_harbour. Then the demo read must return exactly the two in stored order, and the harbour read must return only its own entry. The key format comes from the existing comment, which says history_demo is the key getRecentPlaces reads for the demo region. The harbour key follows the same pattern, and that is probably how the method builds it, since the comment ties the suffix to the region. While demo is active I also want favourites to stay empty, so history and favourites are shown to be separate lists for the same region. Nothing in that test saves a favourite, so an empty result is the only correct one.

Building a RegionItem takes four lines: construct, id, name, and an empty RegionItemSize for s_mb. Both saved-regions tests need this, so I am adding a small region(id, name) helper next to place. I am also adding an ids helper that reduces a RegionItem array to its ids, like names does for attractions. Comparing the result to a list checks the length and the order in one assertion. That replaces the separate length and element assertions without weakening them: a list of two ids equals List.of("harbour", "demo") only if there are exactly two entries in that order. The class header describes the helpers, so I am extending it to mention the two new ones.

In the rewritten saved-regions test, the three saves become (demo, Demo), (harbour, Harbour), (demo, Demo Old Town). With the current loop, saved[1].name is "demo name" whichever demo object survives. With the new saves, the entry at index 1 must be named Demo Old Town. If the first demo object survived, the name would be Demo and the assertion would fail. I am also asserting that saved[0].name is Harbour, to show the untouched entry keeps its own data. The comment above the loop needs updating to say the later save is the one that is kept.

The new shared-list test saves harbour and then demo, each with its own id active, as the existing loop does. I am keeping that pattern on purpose. The current test always sets active_app_id before saveCity, and saveCity may read the active id while saving. I have not checked that, so I do not want the new case to depend on it either way. What the new test varies is the read. After switching active_app_id to harbour, and then to an id with no data of its own, elsewhere, getSavedCities must return harbour followed by demo both times. If the list were stored per region like favourites, the elsewhere read would come back empty.

I considered exercising removal of favourites, or any other AppUtils call. These tests only use saveFavorite, getFavorites, getRecentPlaces, saveCity and getSavedCities. I am staying within those rather than guessing at other method names. I am also not checking uid values on the returned attractions. Comparing names in order already identifies each entry, because every place in the tests has a distinct name.

One more point: the tests share preference keys such as history_demo and active_app_id. Under the Robolectric runner, application state is probably reset between test methods, which the existing two tests already rely on. The first test expects harbour to start empty even if the second test runs first. The new tests read favourites and saved regions that other tests also write, so they rely on that reset as well. No production code changes. The new checks only tighten what the existing comments already promise.

@@ -2,7 +2,8 @@
  * Checks the AppUtils lists kept in Prefs: favourites and recent places are stored per
  * active_app_id, while saved regions form one list shared by all regions. place builds a minimal
  * Attraction whose id and uid are the same, and names reduces a result array to its names so whole
- * lists compare in order.
+ * lists compare in order. region builds a RegionItem with an empty size, and ids reduces saved
+ * regions to their ids in the same way.
  */
 package app.util;
 
@@ -43,6 +44,22 @@
         return names;
     }
 
+    private static RegionItem region(String id, String name) {
+        RegionItem region = new RegionItem();
+        region.id = id;
+        region.name = name;
+        region.s_mb = new RegionItemSize();
+        return region;
+    }
+
+    private static List<String> ids(RegionItem[] regions) {
+        List<String> ids = new ArrayList<>();
+        for (RegionItem region : regions) {
+            ids.add(region.id);
+        }
+        return ids;
+    }
+
     @Test
     public void favouritesAndHistoryAreKeptPerRegion() {
         Prefs.putStringPref("active_app_id", "demo");
@@ -71,20 +88,58 @@
     }
 
     @Test
+    public void resavingAMiddleFavouriteMovesOnlyThatEntry() {
+        Prefs.putStringPref("active_app_id", "demo");
+        AppUtils.saveFavorite(place(101, "Old Town Hall"));
+        AppUtils.saveFavorite(place(102, "St. Mary's Church"));
+        AppUtils.saveFavorite(place(103, "City Museum"));
+        // Re-saving uid 102 takes it out of the middle and appends it; the others keep their order.
+        AppUtils.saveFavorite(place(102, "St. Mary's"));
+        assertEquals(List.of("Old Town Hall", "City Museum", "St. Mary's"),
+                names(AppUtils.getFavorites()));
+    }
+
+    @Test
+    public void recentPlacesAreReadInStoredOrderForTheActiveRegionOnly() {
+        Prefs.putStringPref("history_demo", new Gson().toJson(
+                List.of(place(107, "City Museum"), place(108, "Old Port"))));
+        Prefs.putStringPref("history_harbour", new Gson().toJson(List.of(place(201, "Lighthouse"))));
+
+        Prefs.putStringPref("active_app_id", "demo");
+        assertEquals(List.of("City Museum", "Old Port"), names(AppUtils.getRecentPlaces()));
+        // Favourites are a separate list: the history entries do not show up there.
+        assertEquals(0, AppUtils.getFavorites().length);
+
+        Prefs.putStringPref("active_app_id", "harbour");
+        assertEquals(List.of("Lighthouse"), names(AppUtils.getRecentPlaces()));
+    }
+
+    @Test
     public void savedRegionsAreSharedAndSavingAgainMovesToEnd() {
         // The ids demo, harbour, demo are saved in turn; the second demo save removes the first
-        // and appends, leaving two regions with harbour first.
-        for (String id : new String[] {"demo", "harbour", "demo"}) {
-            RegionItem region = new RegionItem();
-            region.id = id;
-            region.name = id + " name";
-            region.s_mb = new RegionItemSize();
-            Prefs.putStringPref("active_app_id", id);
-            AppUtils.saveCity(region);
+        // and appends, leaving two regions with harbour first and the later demo entry kept.
+        String[][] saves = {{"demo", "Demo"}, {"harbour", "Harbour"}, {"demo", "Demo Old Town"}};
+        for (String[] save : saves) {
+            Prefs.putStringPref("active_app_id", save[0]);
+            AppUtils.saveCity(region(save[0], save[1]));
         }
         RegionItem[] saved = AppUtils.getSavedCities();
-        assertEquals(2, saved.length);
-        assertEquals("harbour", saved[0].id);
-        assertEquals("demo", saved[1].id);
+        assertEquals(List.of("harbour", "demo"), ids(saved));
+        assertEquals("Harbour", saved[0].name);
+        assertEquals("Demo Old Town", saved[1].name);
+    }
+
+    @Test
+    public void savedRegionsAreTheSameWhicheverRegionIsActive() {
+        Prefs.putStringPref("active_app_id", "harbour");
+        AppUtils.saveCity(region("harbour", "Harbour"));
+        Prefs.putStringPref("active_app_id", "demo");
+        AppUtils.saveCity(region("demo", "Demo"));
+
+        Prefs.putStringPref("active_app_id", "harbour");
+        assertEquals(List.of("harbour", "demo"), ids(AppUtils.getSavedCities()));
+        // A region with no data of its own still sees the one shared list.
+        Prefs.putStringPref("active_app_id", "elsewhere");
+        assertEquals(List.of("harbour", "demo"), ids(AppUtils.getSavedCities()));
     }
 }
